When building the decorated text field throws, the exception that surfaces gives no hint of which part of the work failed or how that field was set up. On a screen with several fields, that leaves little to go on. A failure should say what the field was doing at the time and describe its main settings. The original exception must still reach callers as the same object, and what the user typed must not be added to the report. Successful rendering should behave as it does now.

When `composer.shouldExecute` allows the body to run, `onEvent` does three things in a row: it reads the text through `this.state.getSnapshot().text.toString()`, compares the modifier with `FieldDecorator.DEFAULT_MODIFIER`, and hands everything to `decorator.decorate`. None of these has any failure handling, so a runtime exception leaves with only its own message and stack trace. The trace points at this callback, but every text field built through it gives the same frames. Whether the field was enabled, or whether one of its captured values was absent, is lost.

I want to attach that context without changing what callers catch. The obvious alternative is to wrap the failure in a new `IllegalStateException` with the original as its cause, but that changes the type seen further up. Code around the composer may probably react to particular exception types, and I have no reason to disturb that. Adding a suppressed exception to the original and rethrowing the same instance keeps type, message and identity, while a normally printed stack trace still shows the extra note. Checking the captured values up front is the other option, but it would only cover absent values and would say nothing about failures raised inside `decorate`.

One try block around the three steps is enough, with a local `step` that moves forward as the work proceeds. The step descriptions are constant strings, so a successful pass does no formatting; the message is built only in the catch. I catch `RuntimeException` and leave errors such as `StackOverflowError` alone, since doing more work at that point is unwise. The `decorate` arguments stay exactly as they are, including the `null` and the `24624`.

What goes into the message needs some care. Calling `toString` on the captured objects could itself throw and hide the real failure, and the state's text form might contain what the user typed. So the helper reports `enabled` as a value, and for `state`, `modifier`, `outlineFactory` and `shape` only the class name or `null`. The original exception's own message is untouched, so if that already quotes text, it still does.

Take `enabled` true with `state`, `modifier`, `outlineFactory` and `shape` all null. Today the text read throws a `NullPointerException` that tells nothing about the rest of the field. With the change the same `NullPointerException` arrives, carrying a suppressed `IllegalStateException` that reads "Text field content failed while reading the text snapshot (enabled=true, state=null, modifier=null, outlineFactory=null, shape=null)". If instead the state is sound and `decorate` throws an `IllegalArgumentException`, that very object still comes out, and its note says "decorating the text" and names the class of the state.

If one field's content is nested in another's, each level adds its own note, innermost first, which is useful. An exception instance that is shared and thrown repeatedly would gather notes over time; I accept that as unlikely. A failure still leaves before `composer.endRestartGroup()`, as it does now, because closing the group after a half-finished body is a separate question. A test should pin that the caught exception is the same instance the decorator threw, that it has one suppressed entry naming the right step, that the entry does not contain the field's text, and that a successful pass still registers its `RestartLambda`.

@@ -4,7 +4,8 @@
  * the modifier matches the decorator's default, and passes everything to FieldDecorator. When the
  * composer reports that nothing changed, it skips the group instead. After the group closes, it
  * registers a RestartLambda with the same content and changed flags so the composer can re-run
- * this call.
+ * this call. If building the field fails, the same exception is rethrown with a suppressed note
+ * that names the failing step and describes the captured settings.
  */
 package unnamed;
 
@@ -41,10 +42,17 @@
       int dirty = changed | (composer.changed(this) ? 32 : 16);
 
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-         String text = this.state.getSnapshot().text.toString();
-         FieldDecorator decorator = FieldDecorator.INSTANCE;
-         boolean isDefault = FontUtils.matches(this.modifier, FieldDecorator.DEFAULT_MODIFIER);
-         decorator.decorate(text, content, this.enabled, isDefault, this.actionCallback, this.primaryCallback, this.secondaryCallback, this.tertiaryCallback, this.quaternaryCallback, this.outlineFactory, this.shape, null, composer, 24624);
+         String step = "reading the text snapshot";
+         try {
+            String text = this.state.getSnapshot().text.toString();
+            step = "comparing the modifier with the default";
+            FieldDecorator decorator = FieldDecorator.INSTANCE;
+            boolean isDefault = FontUtils.matches(this.modifier, FieldDecorator.DEFAULT_MODIFIER);
+            step = "decorating the text";
+            decorator.decorate(text, content, this.enabled, isDefault, this.actionCallback, this.primaryCallback, this.secondaryCallback, this.tertiaryCallback, this.quaternaryCallback, this.outlineFactory, this.shape, null, composer, 24624);
+         } catch (RuntimeException e) {
+            throw this.withContext(e, step);
+         }
       } else {
          composer.skipToGroupEnd();
       }
@@ -55,4 +63,21 @@
          scope.block = new RestartLambda((byte)20, changed, this, content);
       }
    }
+
+   // Returns the exception it was given, so code that matches on its type or identity still works.
+   private RuntimeException withContext(final RuntimeException failure, final String step) {
+      String message = "Text field content failed while " + step
+         + " (enabled=" + this.enabled
+         + ", state=" + describe(this.state)
+         + ", modifier=" + describe(this.modifier)
+         + ", outlineFactory=" + describe(this.outlineFactory)
+         + ", shape=" + describe(this.shape) + ")";
+      failure.addSuppressed(new IllegalStateException(message));
+      return failure;
+   }
+
+   // Gives the class name only: a value's own toString could throw or reveal the typed text.
+   private static String describe(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
